CustomTab's equals and hashCode do more work than they need to. Every hashCode call allocates a varargs array and boxes both boolean flags. equals walks all five strings before it looks at the second flag. Two header lists of different lengths are only told apart by a full element walk. Two references to the same tab get no shortcut. Tabs are probably compared and hashed whenever a configuration with its custom pages is checked for changes or used as map keys. These methods should return the same results and the same hash values as today, without the needless allocation and comparisons.

The class is a plain holder with eight public fields that Jackson fills from a custom page entry. The program reads these tabs out of a `customPages` list and copies them field by field into another tab object. That suggests tabs are routinely held in collections, and probably compared against each other or used in hash-based lookups when the configuration is refreshed. Both equality methods therefore sit on a path that can run many times per refresh, and each currently pays for convenience.

`hashCode` is a single call to `Objects.hash` with eight arguments. That call allocates a fresh `Object[]` of length eight every time and autoboxes `isEnabled` and `shouldShowTopBar` into `Boolean`. The array is then handed to `Arrays.hashCode`. The boxing itself hits the cached `Boolean.TRUE`/`FALSE`, so the cost is mainly the array and the indirection. It is still an allocation per hash on an object that may be hashed constantly.

`equals` uses a nested if/else chain. It checks `isEnabled` first, then the five strings, then the header list, and only at the very end `shouldShowTopBar`. A pair of tabs that differ only in the top-bar flag, or that share most strings, pays for every string comparison before the cheap boolean decides the answer. It also has no identity shortcut. Comparing a tab with itself checks every field, though each string and list check returns at once on the shared reference. The list comparison goes through `Objects.equals`, which calls `List.equals`. Depending on the list implementation, that may iterate element by element before it notices that the sizes differ.

I want to keep the results bit-for-bit identical. Anything that has stored or compared hash values, or relies on today's equality, must see no difference. For `hashCode` I will compute exactly what `Arrays.hashCode` computes: start from 1, and for each field in the same order multiply by 31 and add the field's hash. I will use `Boolean.hashCode` for the flags, which gives 1231 for true and 1237 for false just as the boxed value does. I will use `Objects.hashCode` for the nullable references, which gives 0 for null as `Arrays.hashCode` does. For a default tab with everything false or null, the first step gives 31 * 1 + 1237 = 1268 under both versions. Every later step follows the same formula, so the final value is unchanged. A tab with `isEnabled` true starts at 31 + 1231 = 1262 in both as well.

I considered caching the hash in a field, but the fields are public and mutable. Callers assign them directly after construction, so a cached value would go stale. Computing on demand without allocation is the safe option.

For `equals` I will flatten the chain. There is an identity check first, then the `instanceof` test, which still returns false for null and still accepts subclasses. Next come both boolean flags together, then the five strings joined with short-circuit `&&`, and the header list last. Reordering the comparisons cannot change the outcome because every comparison is side-effect free and all must pass. For the list I will add a small private static helper. It returns true for the same reference (covering both null). It returns false if exactly one side is null or the sizes differ, and otherwise it defers to `List.equals`. That matches `Objects.equals` for any list that honours the `List` contract: a non-null list never equals null, and lists of different sizes are never equal. For example, a tab with headers ["A: 1"] against one with ["A: 1", "B: 2"] currently reaches `List.equals`. Now it is rejected on the size test. A tab compared with itself now returns true immediately instead of comparing eight fields.

The distinction between a null header list and an empty one stays as it is. The helper sees null versus an empty list as one-side-null and returns false, as before. The hashes still differ, 0 versus 1 for that field. The hashCode comment that says so remains true, and I will extend it to say the value matches `Objects.hash` over the same fields. I will also update the equals comment to describe the identity shortcut and the flag-first order. `getExtraHttpHeaders` stays untouched: it still returns a fresh empty `ArrayList` for a missing list and the same object otherwise.

The helper is private and static, so no caller gains a new name. The public fields, the Jackson annotations and the getter are unchanged, so the copying code and the Kotlin configuration class compile and behave as before. No JSON key or serialized form changes.

A test should assert that `hashCode` equals `Objects.hash(isEnabled, icon, defaultName, nameKey, defaultUrl, urlKey, extraHttpHeaders, shouldShowTopBar)` for several tabs. These should include all defaults, both flags true, a null list, an empty list and a populated list. Equality should be checked for: two tabs built from identical JSON, tabs that differ only in `shouldShowTopBar`, tabs whose header lists differ in length, a null list against an empty list, a tab against itself, and a tab against null.

@@ -38,42 +38,48 @@
 
     /**
      * Uses instanceof rather than an exact class check, so an instance of a subclass can equal a
-     * CustomTab. A null argument fails the test and gives false.
+     * CustomTab. A null argument fails the test and gives false. The same instance returns true at
+     * once, and both flags are compared before any string or the header list, so the cheapest
+     * differences are found first.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof CustomTab)) {
             return false;
-        } else {
-            CustomTab other = (CustomTab)o;
-            if (this.isEnabled != other.isEnabled) {
-                return false;
-            } else if (!Objects.equals(this.icon, other.icon)) {
-                return false;
-            } else if (!Objects.equals(this.defaultName, other.defaultName)) {
-                return false;
-            } else if (!Objects.equals(this.nameKey, other.nameKey)) {
-                return false;
-            } else if (!Objects.equals(this.defaultUrl, other.defaultUrl)) {
-                return false;
-            } else if (!Objects.equals(this.urlKey, other.urlKey)) {
-                return false;
-            } else if (!Objects.equals(this.extraHttpHeaders, other.extraHttpHeaders)) {
-                return false;
-            } else {
-                return this.shouldShowTopBar == other.shouldShowTopBar;
-            }
         }
+        CustomTab other = (CustomTab)o;
+        if (this.isEnabled != other.isEnabled || this.shouldShowTopBar != other.shouldShowTopBar) {
+            return false;
+        }
+        return Objects.equals(this.icon, other.icon)
+                && Objects.equals(this.defaultName, other.defaultName)
+                && Objects.equals(this.nameKey, other.nameKey)
+                && Objects.equals(this.defaultUrl, other.defaultUrl)
+                && Objects.equals(this.urlKey, other.urlKey)
+                && headersEqual(this.extraHttpHeaders, other.extraHttpHeaders);
     }
 
     /**
      * Hashes the same eight fields that equals compares. A null headers list and an empty one hash
      * differently and are unequal, even though getExtraHttpHeaders returns an empty list for both.
+     * The value is the same one Objects.hash gives over these fields in this order, but it is built
+     * without allocating a varargs array or boxing the flags.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.isEnabled, this.icon, this.defaultName, this.nameKey,
-                this.defaultUrl, this.urlKey, this.extraHttpHeaders, this.shouldShowTopBar);
+        int result = 1;
+        result = 31 * result + Boolean.hashCode(this.isEnabled);
+        result = 31 * result + Objects.hashCode(this.icon);
+        result = 31 * result + Objects.hashCode(this.defaultName);
+        result = 31 * result + Objects.hashCode(this.nameKey);
+        result = 31 * result + Objects.hashCode(this.defaultUrl);
+        result = 31 * result + Objects.hashCode(this.urlKey);
+        result = 31 * result + Objects.hashCode(this.extraHttpHeaders);
+        result = 31 * result + Boolean.hashCode(this.shouldShowTopBar);
+        return result;
     }
 
     /**
@@ -83,4 +89,18 @@
     public List<String> getExtraHttpHeaders() {
         return this.extraHttpHeaders == null ? new ArrayList<>() : this.extraHttpHeaders;
     }
+
+    /**
+     * Same result as Objects.equals for two header lists, but lists of different sizes are rejected
+     * without walking their elements.
+     */
+    private static boolean headersEqual(List<String> a, List<String> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
